The heart-rate chart builds three reference lines at 50, 60 and 90 during setup, each with its own colour, but they never appear on the chart. The list is filled and then never handed to the chart. Each further setup call also appends the same three lines again, so the list keeps growing. The chart should draw exactly one line at each of the three reference values across the plot, however many times setup runs. The thresholds are what make the heart-rate curve readable at a glance, so they need to be visible.

Today chartRender appends three CustomLineData entries to mCustomLineDataset. They are for 50.0, 60.0 and 90.0, each with its own colour and a width of 3. Nothing in that method passes the list to the chart. The rest of the setup configures the data axis, the category axis and the title, and the lines that fill the list are the only place mCustomLineDataset is used. So the chart has no custom lines to draw, and the three thresholds exist only as objects in a field.

There is a second fault in the same spot. initView calls chartRender every time, and its own comment says setup runs again on each call. Every other step in chartRender is a plain setter and gives the same result when repeated. The three add calls are the exception, because they stack up. After one initView the list holds 3 entries. After two it holds 6, after three it holds 9, and so on. If the list were connected to the chart as things stand, a second initView would draw each threshold twice, one on top of the other.

I want both problems fixed together, because connecting the list without stopping the growth would make the duplication visible. The fix has two parts. The list is cleared and refilled with the three lines at the start of each setup. It is then given to the chart through LineChart's setCustomLines, which is the library's route for horizontal reference lines on a line chart. This mirrors what setLineDataSet already does with chartData: it clears and refills the same list in place and then hands it to setDataSource. Refilling in place matters because the chart probably keeps a reference to the list it receives rather than copying it. A fresh list on each call would also work, but clear-and-refill matches the file's existing pattern and keeps the field final in practice.

I am moving the three constructor calls into a small private helper that clears the list and adds the lines. chartRender then calls that helper and passes the list to setCustomLines. This keeps the long setup method readable and keeps the rebuild in one place. The colours, values and widths stay exactly as they are now. The call stays inside the existing try block, so a failure there is still logged through TAG the way the rest of the setup is.

Two comments become wrong and need mending. The comment above the adds currently says the values are appended on every call, which will no longer be true. The initView comment should say that repeated calls leave the chart in the same state. I am also giving the field a short doc comment, matching the ones on labels and chartData, saying that the list is the one handed to the chart and is rebuilt in place.

On edge cases: if initView is never called, the list stays empty and the chart draws no reference lines, the same as now. All three thresholds sit inside the data axis range, because setAxisMax(120) is set in the same method and 90 is below it. So none of them is clipped. setLineDataSet does not touch the custom lines, so replacing the data keeps the thresholds. setChartRange in onSizeChanged is unaffected. mAnchorSet is still unused and I leave it alone.

Two examples. With one initView followed by setLineDataSet, the present code draws only the purple series, and the new code draws the series plus three horizontal lines at 50, 60 and 90. With initView called twice, the present code holds 6 unused entries, and the new code holds exactly 3, each drawn once.

A test should pin down three things. After one initView, mCustomLineDataset has size 3 with values 50.0, 60.0 and 90.0 in that order. After a second initView, the size is still 3. The chart's custom-line list is the same object as the field, so later rebuilds reach the chart. Nothing a caller of setLineDataSet, render or bindChart passes or receives changes, apart from the reference lines now being drawn.

@@ -42,6 +42,10 @@
 	 * refills it in place.
 	 */
 	private LinkedList<LineData> chartData = new LinkedList<LineData>();
+	/**
+	 * The reference lines handed to the chart; rebuilt in place on every setup so repeated
+	 * initView calls keep exactly one copy of each line.
+	 */
 	private List<CustomLineData> mCustomLineDataset = new LinkedList<CustomLineData>();
 	List<AnchorDataPoint> mAnchorSet = new ArrayList<AnchorDataPoint>();
 
@@ -81,7 +85,8 @@
 	}
 
 	public void initView() {
-		// Setup runs again on each call.
+		// Setup runs again on each call; the reference lines are rebuilt rather than appended,
+		// so calling this more than once leaves the chart in the same state.
 		chartRender();
 	}
 
@@ -100,13 +105,9 @@
 			chart.setPadding(DensityUtil.dip2px(getContext(), 45), ltrb[1],
 					ltrb[2], ltrb[3]);
 			// Three reference values, 50, 60 and 90, each with its own colour and a width of 3,
-			// are appended to the list on every call.
-			mCustomLineDataset.add(new CustomLineData("",
-					(Double) 50.0, Color.rgb(35, 172, 57), 3));
-			mCustomLineDataset.add(new CustomLineData("", (Double) 60.0,
-					Color.rgb(69, 181, 248), 3));
-			mCustomLineDataset.add(new CustomLineData("",
-					(Double) 90.0, Color.rgb(251, 79, 128), 3));
+			// replace whatever an earlier call left in the list and are drawn across the plot.
+			buildReferenceLines();
+			chart.setCustomLines(mCustomLineDataset);
 			// 数据轴最大值
 			chart.getDataAxis().setAxisMax(120);
 			// 数据轴刻度间隔
@@ -173,6 +174,20 @@
 		}
 	}
 
+	/**
+	 * Refills the reference line list with the 50, 60 and 90 lines. The list is cleared first
+	 * because the chart keeps a reference to this same list.
+	 */
+	private void buildReferenceLines() {
+		mCustomLineDataset.clear();
+		mCustomLineDataset.add(new CustomLineData("",
+				(Double) 50.0, Color.rgb(35, 172, 57), 3));
+		mCustomLineDataset.add(new CustomLineData("", (Double) 60.0,
+				Color.rgb(69, 181, 248), 3));
+		mCustomLineDataset.add(new CustomLineData("",
+				(Double) 90.0, Color.rgb(251, 79, 128), 3));
+	}
+
 	@Override
 	public void render(Canvas canvas) {
 		try {
